In the hand-over sheet, one tap on "Hand over" gives the squad away at once. The button never says who was picked, although the captain leaves the squad right after, so a mis-tapped row is easy to miss. Add a step between picking and handing over that names the chosen member and says what will happen. The captain must be able to go back with the choice kept, or confirm. A failed attempt should show its error on that step and allow a retry there. Someone no longer among the candidates must not be selectable for that step.

The sheet does picking and committing in one view today. The confirm button is enabled by `selected != null && !submitting`, and its `onClick` goes straight to `scope.launch` and `onHandOver(successor)`. Nothing stands between choosing a row and running the call. The button label is always "Hand over", so it does not tell the captain who is about to receive the squad.

That matters because of what the sheet itself says: "You'll leave the squad right after." A captain who has left is probably in no position to reverse the hand-over, so a wrong row is expensive. The rest of the sheet gives little help at the decisive moment, since the title is generic and the button is generic too. I want the name repeated as text at the point where the captain commits.

The natural solution is a second step inside the same sheet. I hold the member under review in a new state value, `reviewing`, which is null while the captain is picking. Continue sets it, Back clears it, and the title, the subtitle, the body and the buttons follow from whether it is null. The parameters of `HandOverSquadSheet` stay as they are, so a caller still passes candidates, a suspending `onHandOver` and `onDismiss`.

I consider putting the nickname into the button label instead, which would be much smaller. It still commits on a single tap, though, and a long nickname fits badly in a button that shares a row with Cancel. A separate dialog on top of the sheet is the other option. It would need its own place for the error and the in-flight state, or it would have to close before the result is known. Keeping both steps in one sheet lets the existing `submitting` and `error` values serve unchanged.

I store the whole `SquadStore.Member` in `reviewing`, not a boolean beside `selected`. With a boolean, the review step would have to look the member up in `candidates` on every recomposition. The list may well change while the hand-over is running, and the name would then vanish from the screen just before the sheet closes. A held member keeps the title and the id that is sent in agreement for the whole step.

The lookup belongs at the moment of leaving the pick step. `picked` is the candidate whose `userId` equals `selected`, and Continue is enabled only when `picked` is not null. This closes a small gap. Suppose the captain taps the row with id "u7" and the caller then passes a list without that member. The present condition `selected != null` is still true, so "Hand over" stays enabled and would send "u7". Under the new lines `picked` is null for that list, so Continue is disabled until another member is chosen.

Here is an ordinary run. The candidates are Falcon with id "u2" and Falco with id "u3", and the captain means Falcon but touches Falco. Under the present lines the next tap on "Hand over" calls `onHandOver("u3")`. Under the new lines the next tap on Continue calls nothing. It changes the title to "Hand over to Falco?" and shows "Falco becomes captain." in the card. Back returns to the pick step with `selected` still "u3", and the captain can tap Falcon and continue from there.

The position of the final button needs care. If "Hand over" simply replaced Continue in the same corner, a quick double tap on Continue could hit both and defeat the step. I therefore place "Hand over" at full width above the bottom row, and on the review step the right-hand side of that row is empty. The row is the last child of the column in both steps, so the second tap of a double tap should probably land on empty space. A timed lock on the button would also work, but it adds a delay to reason about for little gain.

Failure handling keeps its shape. `runCatching` still routes a throwable to `SquadCopy.handOverMessage`, and `submitting` goes back to false afterwards. Because `reviewing` is untouched by a failure, the captain stays on the review step, reads the error just above the button and can retry with one tap. For example, if the call for "u2" throws, the title still names Falcon, and the next tap sends "u2" again after clearing the old message.

Back has to clear `error` as well as `reviewing`. Otherwise a message about an attempt for one member would remain on the pick step while the captain chooses another. The same button serves as Cancel on the pick step and calls `onDismiss` there. It keeps `enabled = !submitting`, so the captain cannot go back while a call is in flight. `onDismissRequest` on the sheet still maps to `onDismiss`, so swiping the sheet away closes it from either step, and I leave that alone.

The old `selected ?: return@Button` guard disappears because the local `successor` is already non-null wherever the final button is composed. Reading `reviewing` into a local `val` once per composition also gives the smart cast, which a delegated `var` would not. The `submitting` check remains on the final button, so it is disabled as soon as the sheet recomposes after the first confirming tap.

The card on the review step goes into a small private composable, `HandOverReview`, since the body of the sheet is long enough already. It uses the theme colors, the spacing constants and a rounded surface background. Its second sentence only restates what the pick step already promises, that the captain leaves once the hand-over succeeds. I make no claim there about whether it can be undone. The comments that describe the state values and the flow also have to change, because they speak of three values and of one confirm button.

A Compose UI test should pin down the sequence. Selecting a row and tapping Continue must leave a recording `onHandOver` uncalled and show the chosen nickname, and tapping "Hand over" must then call it exactly once with that member's `userId` and dismiss the sheet. Another case makes the call throw, checks that the review step and the message remain, retries successfully, and separately checks that Back removes the message and keeps the choice. A last case drops the selected member from `candidates` during the pick step and expects Continue to be disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet in which the user picks one squad member and then runs a suspending
- * hand-over call for that member. Three remembered state values drive the sheet: the chosen
- * member's id, an in-flight flag and the last error message. The rows, Cancel and the confirm
- * button all read these values. Pressing the button launches the call in the composition's
- * coroutine scope, then either dismisses the sheet or stores an error and unlocks the controls.
+ * Shows a modal bottom sheet in which the user picks one squad member, reviews the choice and then
+ * runs a suspending hand-over call for that member. Four remembered state values drive the sheet:
+ * the chosen member's id, the member under review, an in-flight flag and the last error message.
+ * Continue leads from the pick step to the review step, and Back returns. Pressing Hand over
+ * launches the call in the composition's coroutine scope, then either dismisses the sheet or
+ * stores an error and unlocks the controls.
  */
 package com.ixvilin.app.squad
 
@@ -38,9 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lets the captain pick one of [candidates] to take over. A successful
- * [onHandOver] closes the sheet; a failure is shown inline and the user
- * can retry.
+ * Lets the captain pick one of [candidates] to take over and confirm the
+ * choice on a second step. A successful [onHandOver] closes the sheet; a
+ * failure is shown inline on that step and the user can retry or go back.
  */
 @Composable
 internal fun HandOverSquadSheet(
@@ -50,14 +51,20 @@
 ) {
   val colors = IxvilinTheme.colors
   val scope = rememberCoroutineScope()
-  // Holds the userId of the tapped row. It stays null until a tap, which keeps the hand-over
-  // button disabled.
+  // Holds the userId of the tapped row. It stays null until a tap, which keeps Continue disabled.
   var selected by remember { mutableStateOf<String?>(null) }
-  // While true, the rows, Cancel and the confirm button are all disabled, so a second tap cannot
-  // launch a second hand-over.
+  // The member shown on the review step, or null on the pick step. Holding the member itself keeps
+  // the name on screen even if candidates changes during the hand-over.
+  var reviewing by remember { mutableStateOf<SquadStore.Member?>(null) }
+  // While true, Back and the hand-over button are disabled, so a second tap cannot launch a second
+  // hand-over.
   var submitting by remember { mutableStateOf(false) }
-  // Message for the last failed attempt. It is cleared as each new attempt starts.
+  // Message for the last failed attempt. It is cleared as each new attempt starts and by Back.
   var error by remember { mutableStateOf<String?>(null) }
+
+  // Null when nothing is selected or the selected member is no longer a candidate.
+  val picked = candidates.find { it.userId == selected }
+  val successor = reviewing
 
   ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.bgBase) {
     Column(
@@ -68,17 +75,23 @@
       verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
     ) {
       Text(
-        "Hand over the squad",
+        if (successor == null) "Hand over the squad" else "Hand over to ${successor.nickname}?",
         style = IxvilinType.displaySection,
         color = colors.textPrimary,
       )
       Text(
-        "Pick who takes over as captain. You'll leave the squad right after.",
+        if (successor == null) {
+          "Pick who takes over as captain. You'll leave the squad right after."
+        } else {
+          "Check that this is the right person before you confirm."
+        },
         style = IxvilinType.textSub,
         color = colors.textSecondary,
       )
-      // With no candidates, no row can set selected, so the confirm button stays disabled.
-      if (candidates.isEmpty()) {
+      // With no candidates, picked is always null, so Continue stays disabled.
+      if (successor != null) {
+        HandOverReview(successor)
+      } else if (candidates.isEmpty()) {
         Text(
           "There's nobody else in the squad to hand it to.",
           style = IxvilinType.textFoot,
@@ -113,25 +126,19 @@
       error?.let {
         Text(it, style = IxvilinType.textFoot, color = colors.statusDanger)
       }
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
-      ) {
-        TextButton(onClick = onDismiss, enabled = !submitting) {
-          Text("Cancel", color = colors.textSecondary)
-        }
-        RowSpacer()
+      // Sits above the bottom row and not in Continue's place, so that a double tap on Continue
+      // does not also confirm.
+      if (successor != null) {
         Button(
-          enabled = selected != null && !submitting,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !submitting,
           onClick = {
-            val successor = selected ?: return@Button
             submitting = true
             error = null
             scope.launch {
               // runCatching turns any throwable from onHandOver into the failure branch instead of
               // letting it escape the coroutine.
-              runCatching { onHandOver(successor) }
+              runCatching { onHandOver(successor.userId) }
                 .onSuccess { onDismiss() }
                 .onFailure { error = SquadCopy.handOverMessage(it) }
               // Runs after either outcome. After a failure this re-enables the controls for a
@@ -141,6 +148,56 @@
           },
         ) { ButtonLabel("Hand over", submitting) }
       }
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
+      ) {
+        TextButton(
+          enabled = !submitting,
+          onClick = {
+            if (successor == null) {
+              onDismiss()
+            } else {
+              // Returns to the pick step. selected is kept, so the row is still marked.
+              reviewing = null
+              error = null
+            }
+          },
+        ) {
+          Text(if (successor == null) "Cancel" else "Back", color = colors.textSecondary)
+        }
+        RowSpacer()
+        if (successor == null) {
+          Button(enabled = picked != null, onClick = { reviewing = picked }) {
+            ButtonLabel("Continue", false)
+          }
+        }
+      }
     }
   }
 }
+
+/** Names the member who takes over and says what confirming does. */
+@Composable
+private fun HandOverReview(successor: SquadStore.Member) {
+  val colors = IxvilinTheme.colors
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(colors.bgSurface, RoundedCornerShape(IxvilinSpace.sm))
+      .padding(IxvilinSpace.md),
+    verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm),
+  ) {
+    Text(
+      "${successor.nickname} becomes captain.",
+      style = IxvilinType.textBody,
+      color = colors.textPrimary,
+    )
+    Text(
+      "You leave the squad as soon as the hand-over goes through.",
+      style = IxvilinType.textFoot,
+      color = colors.textSecondary,
+    )
+  }
+}
